The client alert events (E_HIGH_CN, E_LOW_CN, E_DISCON_CN, E_BATTERY_CN and E_END_CN) all have priority 0, so they cannot be ranked against each other, and E_END_CN does not match E_END, which has priority 5. Each client event should carry the same priority as its base event, so that the more important alert can be picked on the client side too. Codes, titles and contents must stay unchanged.

The five _CN entries are documented as counterparts of base events, with codes that are the base code plus 10. That relation holds for the code only. The priority is typed in separately and is 0 for every one of them, while E_END has 5. Any comparison by priority therefore sees a tie between a client disconnect, a client battery warning and a client measurement end. I have not confirmed where priority is compared, but a field with that name probably decides which of several alerts wins, and a five-way tie leaves that decision to arrival or declaration order.

The END pair shows the effect. Today find(7) gives E_END with priority 5 and find(17) gives E_END_CN with priority 0, so the same kind of event ranks differently depending on which side it concerns. With the new lines, find(17) still gives E_END_CN with the same two strings, but its priority is 5. Compared with E_APPEND, which has 4, E_END_CN now stands on the same side as E_END does, whichever direction the comparison runs.

I could simply type the right numbers into the five entries. That would fix the values, but it would keep two copies of each priority, and a later change to a base event could leave its client counterpart behind again. Instead I add a secondary constructor that takes the base event and passes base.code + 10 and base.priority to the primary constructor. The plus-10 rule, so far only a comment, then becomes something the entries follow by construction. A lookup from client event to base event at the point of comparison would be worse, because every reader of priority would have to remember it.

Enum entries are created in declaration order, so a base event has to be declared above the entry that refers to it. The comment on the client block already describes the base codes, and E_END stands above that block with only E_APPEND between them. I note the ordering requirement on the constructor, since someone may move entries around later. The constructor has three parameters and the primary one has four, so entries such as S_ID keep resolving to the primary constructor and keep their priority of 0. The entries also keep their names and their order, so ordinals do not move. What still has to be checked is whether any caller treats priority 0 as a sign of a client event; such a caller would have to test the code instead.

A test should pin down both halves of the relation. For each of the five pairs it should assert that the client code equals the base code plus 10 and that the two priorities are equal. It should also assert the literal codes 11, 12, 13, 14 and 17, because those numbers are probably exchanged with other parts of the system and must not shift if the constructor is ever altered.

@@ -26,13 +26,14 @@
 
     /**
      * Each _CN code is its base event code plus 10: HIGH 1 to 11, LOW 2 to 12, DISCON 3 to 13,
-     * BATTERY 4 to 14, END 7 to 17.
+     * BATTERY 4 to 14, END 7 to 17. The priority is that of the base event, so client events rank
+     * among themselves the way their base events do.
      */
-    E_HIGH_CN(11, 0, R.string.alert_high_client, R.string.content_high_client), //client 고온 알림
-    E_LOW_CN(12, 0, R.string.alert_low_client, R.string.content_low_client), //client 저온 알림
-    E_DISCON_CN(13, 0, R.string.alert_disconnect_client, R.string.content_disconnect_client), //client 이탈 알림
-    E_BATTERY_CN(14, 0, R.string.alert_battery_client, R.string.content_battery_client), //client Low 배터리 알림
-    E_END_CN(17, 0, R.string.alert_off_client, R.string.content_off_client),
+    E_HIGH_CN(E_HIGH, R.string.alert_high_client, R.string.content_high_client), //client 고온 알림
+    E_LOW_CN(E_LOW, R.string.alert_low_client, R.string.content_low_client), //client 저온 알림
+    E_DISCON_CN(E_DISCON, R.string.alert_disconnect_client, R.string.content_disconnect_client), //client 이탈 알림
+    E_BATTERY_CN(E_BATTERY, R.string.alert_battery_client, R.string.content_battery_client), //client Low 배터리 알림
+    E_END_CN(E_END, R.string.alert_off_client, R.string.content_off_client),
 
     S_ID(21, 0, R.string.con_input_id, null), //S_ID   ID를 입력 하세요
     S_PW(22, 0, R.string.con_input_pwd, null), //S_PW   Pwd를6-10자로 입력 하세요
@@ -67,6 +68,17 @@
     D_GRAPH(202, 0, R.string.alert_graph_miss, R.string.con_graph_miss),
     ERR_BLESTATUS(203, 0, null, null);
 
+    /**
+     * For the _CN entries: derives code and priority from [base]. Entries are created in
+     * declaration order, so [base] must be declared above the entry that uses it.
+     */
+    constructor(base: EnumEventCode, title: Int?, content: Int?) : this(
+        code = base.code + 10,
+        priority = base.priority,
+        title = title,
+        content = content
+    )
+
     companion object {
         /**
          * The first entry with an equal code wins, so codes must stay unique; unknown codes return
